The portrait screen has five tabs but the pager holds six pages. Swiping past the last tab reaches a sixth page that has no label. The indicator slides into an empty slot beyond the tabs, and the labels keep highlighting "shits" as if it were still selected.

The label colouring is also written out in full twice, once for swipes and once for clicks, so the two paths can drift apart.

There should be exactly one page per tab, with one consistent way to mark the selected tab. The tab for page 0 should also show as selected when the screen first opens.

The screen builds its pager from a list of views. That list is filled by six identical calls that inflate home_portrait_layout, so the pager has pages 0 to 5. There are only five tab labels: portrait_sort, portrait_new, portrait_hottest, portrait_praise and portrait_shits. Clicks can only reach pages 0 to 4, because the onClick switch calls setCurrentItem with 0 through 4. A swipe, though, can go one page further.

The inline comment in onPageSelected admits what happens then. Page 5 has no case in the switch, so the labels keep the colours of the last page that had one.

Take an indicator width of 120. On a swipe from page 4 to page 5, the present code builds a TranslateAnimation from 4 * 120 = 480 to 5 * 120 = 600. The indicator slides into a sixth slot with no label above it. Because fill-after is set, it stays there. portrait_shits is still drawn in #221713, so the screen claims the "shits" tab is selected while the user is looking at an unlabeled page.

Nothing on screen names that page and no click leads back to it, so I read it as an accidental extra copy, not a feature. The fix is to make the number of pages follow the number of tabs, rather than to invent a sixth label.

The second weakness is duplication. The colour assignments sit in two five-way switches: one in onPageSelected and one in onClick. Each switch has five blocks of five setTextColor calls, and the two colour strings are repeated in every line. The onClick comment says both paths set the same colours. Today that holds only because each block was copied by hand. A sixth tab, a colour change or a reordering would have to be made in ten places. The switches are also not even consistent in style: some blocks set portrait_sort first and others portrait_new. That is harmless, but it shows they were maintained separately.

My plan is to keep the five label fields as they are, since initView finds them by id and other code in the class names them. Next to them I add an array holding the same five views in page order. The field comment already fixes that order: sort, new, hottest, praise, shits. The array becomes the single source for three things: how many pages to inflate, which index a clicked view stands for, and which label to highlight.

The two colour strings move into constants, so "#221713" and "#4D4D4D" appear once each. A small private method takes a page index and walks the array. It gives the label at that index the selected colour and every other label the normal one. An index with no label, which can no longer happen, would simply leave every label in the normal colour instead of leaving a stale one highlighted.

I considered a smaller repair: keep both switches and just add a case 5. That would only paint over the symptom. There would still be a page with no tab, and the duplication would grow.

I also considered deriving the click index from the view id through a switch that returns 0 to 4. That keeps a second hand-written mapping that must agree with the array. Comparing the clicked view against the array entries makes the array the only mapping. Since onClick is only ever registered on those five views, a match is always found. The listener registration in initView therefore moves into a loop over the same array, which also guarantees that every tab in the array gets a listener.

For the pages, the six literal inflate calls become a loop that runs once per array entry. That needs the array to exist before PortraitLayout runs. It does, because onCreate calls initView first. The comment there already says PortraitLayout depends on the tab labels found in initView, and it stays true.

onPageSelected keeps its animation exactly as is. It still takes the start from the old currentItem and the end from arg0, updates currentItem only after building the animation, and sets a duration of 500 with fill-after. The whole switch is replaced by one call to the colouring method with arg0. The comment about page 5 goes away, because there is no page 5 any more.

With the same width of 120, the last reachable page is now 4. A swipe from page 3 to page 4 animates from 360 to 480 and highlights portrait_shits. A further swipe does nothing, because the pager has no page after it.

onClick looks up the index, calls setCurrentItem with it, and then calls the colouring method itself. The existing comment explains why that second call stays: setCurrentItem only triggers onPageSelected when the page actually changes. Clicking the tab already showing therefore still has to recolour on its own. When the page does change, onPageSelected runs first with the same index and onClick repeats the same colours. The end state is identical either way, so that comment remains accurate.

There is one small gap at start-up. The present code never colours the labels until the first swipe or click, so the initial look depends entirely on the layout XML. That may or may not mark "sort" as selected. Right after setting currentItem to 0, I call the colouring method for page 0. The labels and the indicator then agree from the first frame, and the page comment there is extended to say so.

The file's opening comment describes "six inflated copies of one layout", and that becomes false. I reword it to say there is one inflated copy per tab. The remaining sentences about the two ways of changing page and about the two colours still hold.

The Robolectric test builds the activity with setup() and reads it with get(). That still works, because onCreate runs the same steps in the same order.

A test should pin down several things. After setup, the pager's adapter reports five pages. portrait_sort has the selected colour and the other four have the normal one. Setting the current item to 4 highlights only portrait_shits. Performing a click on portrait_hottest moves the pager to item 2 and highlights only that label. Clicking portrait_sort while page 0 is already showing leaves it as the only highlighted label.

@@ -1,5 +1,5 @@
 /*
- * Shows five text tabs over a ViewPager of six inflated copies of one layout, with an indicator
+ * Shows five text tabs over a ViewPager with one inflated copy of one layout per tab, with an indicator
  * image under the tabs that slides to the selected page. The page changes in two ways: a swipe,
  * which reaches onPageSelected, and a tab click, which calls setCurrentItem and recolors the
  * labels itself. onPageSelected animates the indicator from the previous page's slot to the new
@@ -40,6 +40,12 @@
     private TextView portrait_sort,portrait_new,portrait_hottest,portrait_praise,
             portrait_shits;
     /**
+     * The same labels as an array, indexed by page; the pager has one page per entry.
+     */
+    private TextView[] tabs;
+    private static final String TAB_SELECTED_COLOR = "#221713";
+    private static final String TAB_NORMAL_COLOR = "#4D4D4D";
+    /**
      * The sliding indicator; its own width is the step per page in the animation.
      */
     ImageView portrait_write;
@@ -79,29 +85,22 @@
         portrait_shits = (TextView) findViewById(R.id.portrait_shits);
         portrait_write = (ImageView) findViewById(R.id.portrait_write);
 
-        portrait_sort.setOnClickListener(this);
-        portrait_new.setOnClickListener(this);
-        portrait_hottest.setOnClickListener(this);
-        portrait_praise.setOnClickListener(this);
-        portrait_shits.setOnClickListener(this);
+        tabs = new TextView[]{portrait_sort, portrait_new, portrait_hottest, portrait_praise,
+                portrait_shits};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
     private void initData(){}
 
     private void PortraitLayout(){
         //肖像
         List<View> portrait = new ArrayList<View>();
-        portrait.add(getLayoutInflater().inflate(R.layout.home_portrait_layout,
-                null));
-        portrait.add(getLayoutInflater().inflate(R.layout.home_portrait_layout,
-                null));
-        portrait.add(getLayoutInflater().inflate(R.layout.home_portrait_layout,
-                null));
-        portrait.add(getLayoutInflater().inflate(R.layout.home_portrait_layout,
-                null));
-        portrait.add(getLayoutInflater().inflate(R.layout.home_portrait_layout,
-                null));
-        portrait.add(getLayoutInflater().inflate(R.layout.home_portrait_layout,
-                null));
+        // One page per tab, so every page has a label and a slot for the indicator.
+        for (int i = 0; i < tabs.length; i++) {
+            portrait.add(getLayoutInflater().inflate(R.layout.home_portrait_layout,
+                    null));
+        }
         // The bitmap is decoded only to read its width for the offset below.
         cursor = BitmapFactory.decodeResource(getResources(), R.drawable.painting_write);
         bmWidth = cursor.getWidth();//获取图片宽度
@@ -114,8 +113,9 @@
         // An ImageView applies this matrix only when its scale type is MATRIX.
         portrait_write.setImageMatrix(matrix);
 
-        // The pager starts on page 0, so the indicator starts there too.
+        // The pager starts on page 0, so the indicator and the label colors start there too.
         currentItem = 0;
+        updateTabColors(0);
         PaintingWriteAdapter paintadapter = new PaintingWriteAdapter(portrait);
         vp_portrait_layout = (ViewPager) findViewById(R.id.vp_portrait_layout);
         vp_portrait_layout.setAdapter(paintadapter);
@@ -137,45 +137,7 @@
                 // 使图片保留在他最后所在的位置上
                 animation.setFillAfter(true);
                 portrait_write.startAnimation(animation);
-                // Page 5 has no case, so the labels keep the colors of the last page that had one.
-                switch (arg0) {
-                    case 0:
-                        portrait_sort.setTextColor(Color.parseColor("#221713"));
-                        portrait_new.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_shits.setTextColor(Color.parseColor("#4D4D4D"));
-                        break;
-
-                    case 1:
-                        portrait_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_new.setTextColor(Color.parseColor("#221713"));
-                        portrait_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_shits.setTextColor(Color.parseColor("#4D4D4D"));
-                        break;
-                    case 2:
-                        portrait_new.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_hottest.setTextColor(Color.parseColor("#221713"));
-                        portrait_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_shits.setTextColor(Color.parseColor("#4D4D4D"));
-                        break;
-                    case 3:
-                        portrait_new.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_praise.setTextColor(Color.parseColor("#221713"));
-                        portrait_shits.setTextColor(Color.parseColor("#4D4D4D"));
-                        break;
-                    case 4:
-                        portrait_new.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                        portrait_shits.setTextColor(Color.parseColor("#221713"));
-                        break;
-                }
+                updateTabColors(arg0);
             }
 
             @Override
@@ -192,49 +154,22 @@
     public void onClick(View v) {
         // setCurrentItem calls onPageSelected only when the page actually changes, so coloring
         // here also covers a click on the tab already showing; both paths set the same colors.
-        switch (v.getId()) {
-            case R.id.portrait_sort:
-                vp_portrait_layout.setCurrentItem(0);
-                portrait_new.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_sort.setTextColor(Color.parseColor("#221713"));
-                portrait_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_shits.setTextColor(Color.parseColor("#4D4D4D"));
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                vp_portrait_layout.setCurrentItem(i);
+                updateTabColors(i);
                 break;
-            case R.id.portrait_new:
-                vp_portrait_layout.setCurrentItem(1);
-                portrait_new.setTextColor(Color.parseColor("#221713"));
-                portrait_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_shits.setTextColor(Color.parseColor("#4D4D4D"));
-                break;
-            case R.id.portrait_hottest:
-                vp_portrait_layout.setCurrentItem(2);
-                portrait_new.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_hottest.setTextColor(Color.parseColor("#221713"));
-                portrait_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_shits.setTextColor(Color.parseColor("#4D4D4D"));
-                break;
-            case R.id.portrait_praise:
-                vp_portrait_layout.setCurrentItem(3);
-                portrait_new.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_praise.setTextColor(Color.parseColor("#221713"));
-                portrait_shits.setTextColor(Color.parseColor("#4D4D4D"));
-                break;
-            case R.id.portrait_shits:
-                vp_portrait_layout.setCurrentItem(4);
-                portrait_new.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                portrait_shits.setTextColor(Color.parseColor("#221713"));
-                break;
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the label of the given page in the selected color and all others in the normal one.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(
+                    i == selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
         }
     }
 
